The phone field on the password recovery form only accepts a bare 11-digit number. People often type numbers with spaces or hyphens ("138 1234 5678", "138-1234-5678") or with the +86, 0086 or 86 country code in front. All of these are rejected today. The inner separators also pass straight into the stored value and on to the reset request. The form should accept these common spellings, treat them as the same 11-digit number, and send that bare number with the request. Input that is invalid today, such as an unknown prefix or letters, must still be rejected.

Today `isValidPhone` is strict about its input. It returns false unless the string is exactly 11 characters long, parses with `Long.parseLong`, and starts with one of the three-digit entries in `phonePrefixes`. The text watcher calls it through the static `validatePhone` helper, passing the raw text of `telEdit` untrimmed, so the phone check runs on whatever is on screen. Separately, `readInputs` trims the three fields into `idValue`, `emailValue` and `telValue`. `storeInputs` copies them into `AppState.serverConfig` slots 0, 3 and 4. `sendFindPasswordRequest` hands slot 4 to `HttpRequestThread` as the phone argument.

The gap is that both the check and the stored value work on the literal characters typed. Take "138 1234 5678". It is 13 characters long, so `isValidPhone` rejects it at the length test before it reaches the prefix loop. `readInputs` only trims the ends, so `telValue` becomes "138 1234 5678" with the inner spaces intact. That string goes into slot 4 and from there into the request. "+8613812345678" is 14 characters and fails the same way. "138-1234-5678" is also 13 characters and fails. None of these is a typo. They are the usual ways a mobile number gets written, and the form turns each of them away.

I want one place that turns a typed number into its bare form before anything judges or stores it. That is a new private static `normalizePhone`. It drops whitespace, hyphens and parentheses. It then removes a leading country code written as "+86" or "0086", or as "86" when the remaining string is exactly 13 characters. Everything else goes through unchanged apart from the dropped separators. The result is either a clean 11-digit candidate or something that still fails the existing checks for the same reasons as before.

The "86" case needs the length guard. Without it, any typed number that happens to begin with 8 and 6 would lose two digits. With the guard, only a 13-character string loses them, which is exactly "86" followed by 11 more characters. "+86" and "0086" are unambiguous because no three-digit entry in `phonePrefixes` starts with "+" or "00", so they can be removed unconditionally. If what remains is the wrong length, the length check rejects it.

`isValidPhone` then runs its existing checks on the normalised string rather than on `mobiles` directly. The prefix loop, the `flag` handling and the `Log.i("ss", ...)` call stay as they are; only the variable they look at changes. Normalising inside `isValidPhone` is the right spot because `validatePhone` just forwards to it. The text watcher therefore picks up the more forgiving check without any change on its side: it still calls `validatePhone(activity, text)` and gets a boolean back. It will now get true for "138-1234-5678" where it used to get false. That is the point of the change, and it is the only caller-visible difference on that path.

I considered stripping separators with a regular expression and `replaceAll`. A character loop with a `StringBuilder` is just as short, keeps the file's plain style, and makes the set of dropped characters obvious. I also considered making `isValidPhone` accept non-digits by loosening the `Long.parseLong` test. That would blur what counts as a valid stored value. It is cleaner to produce a canonical string first and keep the digit check exactly as strict as it is.

The second half is the stored value. Accepting "138 1234 5678" in the check but still sending it with spaces would be worse than today: the form would look happy and the request would carry the odd spelling. So `readInputs` normalises the phone field as well. It trims the raw text as before, normalises it, and if the normalised form passes `isValidPhone`, stores that as `telValue`. Otherwise it stores the trimmed text exactly as before. That fallback matters. Input that is still invalid, such as "12812345678" or "1381234567a", keeps the same `telValue` it had, so nothing downstream sees a change for those cases. `readInputs` is static but lives in the same class, so it can call the private `isValidPhone` and `normalizePhone` directly.

The click listener calls `readInputs`, then `storeInputs`, then `onConnected`. `storeInputs` just copies fields, so it needs no change: slot 4 simply receives the bare number when the input was valid. `sendFindPasswordRequest` reads slot 4, so it also sends the bare number. I will extend its comment to say so, since that is where a reader looks to learn what goes over the wire. `onConnected` clears slots 0 to 6 and the fields as before and is untouched.

Here are two worked inputs. For "+86 138-1234-5678", the present code gives false from `isValidPhone` on length, and `readInputs` stores the full string with its inner spaces and hyphens. Under the new code, `normalizePhone` first yields "+8613812345678" and then "13812345678". That string is 11 characters, parses, and its prefix "138" is in the table, so the check passes and `telValue` becomes "13812345678". For "12812345678", both versions give false because "128" is not in `phonePrefixes`. `readInputs` stores "12812345678" in both versions, because the normalised form fails and the trimmed original is used.

Some edge cases need care. A null argument to `isValidPhone` still returns false, because `normalizePhone` returns null for null and the existing null check follows. An empty field normalises to "" and fails on length. A field containing only "+86" becomes "" and fails. "+1 555 123 4567" keeps its "+1" because only the 86 code is recognised, so it stays 12 characters and fails. "(0086) 13812345678" becomes "13812345678" and passes. A leading "+" without a country code, as in "+1381234567", is 11 characters and parses as a long, but its first three characters are "+13", so it fails the prefix test just as it does today.

Running `normalizePhone` twice on the same input is harmless because it is idempotent on an already bare number. `readInputs` passes the normalised string into `isValidPhone`, which normalises again and gets the same 11 digits. The extra cost is a short loop over at most a few dozen characters.

Several comments need updating so they stay true. The file header and the class javadoc should say that the phone is stored in bare form. The `phonePrefixes` javadoc should say it applies to the normalised number. The `isValidPhone` javadoc needs a formatted example alongside the existing ones. The `readInputs` javadoc should describe the phone handling and the fallback to the trimmed text.

A test should pin down several things. `validatePhone` returns true for "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678". It keeps returning false for "12812345678", "1381234567a", "861381234567" and "". After `readInputs` with "+86 138 1234 5678" in the field, `telValue` equals "13812345678". With "1381234567a", `telValue` equals that same trimmed text.

@@ -2,7 +2,8 @@
  * Runs the password recovery form. onCreate attaches one shared text watcher to the three fields,
  * plus a focus listener to each. Server replies arrive through MessageCallback and go to a
  * main-looper handler. onConnected clears the form and serverConfig slots 0 to 6 and opens the
- * login screen; the back key reuses it.
+ * login screen; the back key reuses it. Phone numbers may be typed with spaces, hyphens,
+ * parentheses or a +86, 0086 or 86 country code; they are checked and stored as 11 bare digits.
  */
 package com.mellefen.ui;
 
@@ -23,6 +24,7 @@
 /**
  * Password recovery form. It collects the id, email and phone, copies them into
  * AppState.serverConfig slots 0, 3 and 4, and sends the reset request (HttpRequestThread) from those slots.
+ * A valid phone number is normalised to its bare 11-digit form before it is stored.
  */
 public class FindPassWordActivity extends Activity implements MessageCallback {
 	PocApp app;
@@ -44,7 +46,7 @@
 			this);
 
 	/**
-	 * Three-digit prefixes that isValidPhone accepts as the start of a number.
+	 * Three-digit prefixes that isValidPhone accepts as the start of a normalised number.
 	 */
 	private String[] phonePrefixes = { "134", "135", "136", "137", "138",
 			"139", "150", "151", "152", "157", "158", "159", "182", "183",
@@ -56,12 +58,18 @@
 	}
 
 	/**
-	 * Trims each field, so values padded with spaces are stored without them.
+	 * Trims each field, so values padded with spaces are stored without them. A phone number that
+	 * is valid once normalised (see normalizePhone) is stored in its bare 11-digit form, so
+	 * "+86 138-1234-5678" is stored as 13812345678. Any other phone entry is stored trimmed but
+	 * otherwise as typed.
 	 */
 	static void readInputs(FindPassWordActivity activity) {
 		activity.idValue = activity.idEdit.getText().toString().trim();
 		activity.emailValue = activity.emailEdit.getText().toString().trim();
-		activity.telValue = activity.telEdit.getText().toString().trim();
+		String typedTel = activity.telEdit.getText().toString().trim();
+		String normalizedTel = normalizePhone(typedTel);
+		activity.telValue = activity.isValidPhone(normalizedTel) ? normalizedTel
+				: typedTel;
 	}
 
 	static boolean validatePhone(FindPassWordActivity activity, String s) {
@@ -69,21 +77,23 @@
 	}
 
 	/**
-	 * Accepts only 11-character strings that parse as a long and whose first three characters
-	 * appear in phonePrefixes. For example, 13812345678 passes, 12812345678 fails on its prefix,
-	 * and 1381234567a fails to parse.
+	 * Normalises the input with normalizePhone, then accepts only 11-character results that parse
+	 * as a long and whose first three characters appear in phonePrefixes. For example,
+	 * 13812345678 and "+86 138-1234-5678" pass, 12812345678 fails on its prefix, and
+	 * 1381234567a fails to parse.
 	 */
 	private boolean isValidPhone(String mobiles) {
-		if (mobiles == null || mobiles.length() != 11) {
+		String number = normalizePhone(mobiles);
+		if (number == null || number.length() != 11) {
 			return false;
 		}
 		try {
-			Long.parseLong(mobiles);
+			Long.parseLong(number);
 		} catch (Exception e) {
 			return false;
 		}
 		boolean flag = false;
-		String ss = mobiles.substring(0, 3);
+		String ss = number.substring(0, 3);
 		Log.i("ss", "ss=" + ss);
 		int i = 0;
 		while (i < this.phonePrefixes.length) {
@@ -99,6 +109,36 @@
 		return flag;
 	}
 
+	/**
+	 * Turns a phone number as people commonly type it into the bare form that isValidPhone checks.
+	 * Whitespace, hyphens and parentheses are dropped, then a leading country code written as
+	 * +86 or 0086 is removed, as is a leading 86 when exactly 11 characters follow it. For example,
+	 * "(+86) 138 1234 5678" becomes 13812345678. Anything else is returned with only the
+	 * separators removed, so it still fails validation where it failed before.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.startsWith("86") && number.length() == 13) {
+			number = number.substring(2);
+		}
+		return number;
+	}
+
 	static void storeInputs(FindPassWordActivity activity) {
 		AppState.serverConfig[0] = activity.idValue;
 		AppState.serverConfig[3] = activity.emailValue;
@@ -107,7 +147,8 @@
 
 	/**
 	 * The request reads serverConfig, not the fields, so readInputs and storeInputs must run first
-	 * for the form's values to be sent.
+	 * for the form's values to be sent. A valid phone number is sent in the bare 11-digit form
+	 * that readInputs stores.
 	 */
 	static void sendFindPasswordRequest(FindPassWordActivity activity) {
 		new HttpRequestThread(AppState.serverConfig[0],
